The age shown after each reply is wrong for old replies and broken when the create time cannot be read. Once a reply is past 30 days it is always shown in months. A two-year-old reply therefore reads as 24 months ago, and the year label is never used. When the create time does not parse, the row shows the reply text followed by a greyed "null". Replies older than 360 days should show their age in years. A reply whose time cannot be read should show only its text, with no trailing gap or bogus age.

The reply row puts a greyed relative age after the reply text. The text, five spaces and the age suffix are joined into one string. A ForegroundColorSpan then tints everything after the text and the gap. The suffix comes from a chain of bands that test seconds, minutes, hours and days in turn. Each band builds its string the same way: the localized count, a space, a unit label, a space and the ago label.

The band order after the day band is the problem. The branch after `days < 7` is `days > 30`, and it formats `days / 30` with the month label. Every age beyond 30 days is caught there, so the following `days <= 360` branch only ever sees 7 to 30 days. That branch formats weeks. The final else, which formats `days / 360` with the year label, can never be reached. For 730 days the current code gives 24 and the month label. A year count would be more useful.

The second flaw is in the catch block. When `sdf.parse` throws a ParseException, the code logs it and `timeAgo` keeps its initial null. The code after the catch still appends `timeAgo` to a StringBuilder, which writes the four characters "null". So for the reply text Hi the row shows Hi, five spaces and a greyed null. The span starts at the length of the text plus the gap, so it covers exactly that word. A malformed time string from the server ends up on screen as that word.

Both problems concern the age suffix, so I treat them as one change to it. I reorder the later bands so each range is tested in ascending order. Below 7 days stays as days. Up to 30 days gives weeks as `days / 7`. Up to 360 days gives months as `days / 30`. Anything older falls to the year branch, `days / 360`. The divisors and labels are the ones already in the chain. The only output that changes is for ages over 360 days.

A few values show that nothing else moves. At 30 days the old code fails `days > 30`, passes `days <= 360` and shows 4 weeks. The new chain passes `days <= 30` and also shows 4 weeks. At 31 days both show 1 month. At 360 days the old code shows 12 months through `days > 30`, and the new code shows 12 months through `days <= 360`. At 361 days the old code shows 12 months and the new code shows 1 year. At 730 days the new code shows 2 years.

The seven branches repeat the same seven-line StringBuilder recipe, with only the count and the label resource changing. While rewriting the chain I move that recipe into a private helper. It takes the count, the label resource id and the already-fetched ago string, and it builds the same text the branches build today. Each branch then becomes one line. That makes the band boundaries easy to read, and the ordering mistake above was hard to spot among repeated blocks. The helper keeps the spaces, the `localizeIfNeeded` call and the label order exactly, so every band still renders the same text.

For an unreadable time I considered substituting some fixed text. That would need a new string resource, and any guess at an age would be misleading. I show the reply text on its own instead. When `timeAgo` is still null after the try block, the row sets the plain reply text and returns. It adds no gap and no span. The return is safe because setting the comment text is the last thing the bind method does, and every other view in the row is already set by then. Recycled rows are fine because `setText` replaces any earlier spannable content.

The five-space gap currently appears twice: once when building `textWithGap`, and again when rebuilding a prefix just to measure where the span starts. I add one private constant for the gap. I then compute the span start as the length of `textWithGap`, so the two can't drift apart. The reply text is read once through `String.valueOf`, which keeps today's behaviour if `getCommentText` ever returns null. StringBuilder would have appended "null" there as well, and `String.valueOf` avoids a NullPointerException when measuring. The span end is still the full string length, and the span flag stays 33.

The rest of the bind is untouched: counts, vote icons, the divider, the avatar load and the click handlers. So are the parse format, the GMT+4:30 zone and the seconds, minutes and hours bands. I leave negative ages from clock skew alone. They are a separate concern, and changing them here would mix two purposes. No caller is affected. `CommentAdapter` builds the adapter with the same three arguments, and the listeners only call `showMoreMenu`, `createCallback`, `toggleVote` and `openUserProfile`, none of which change. Nothing is sent to or read from the server differently.

Some comments need updating to match. The class header says the reply text is followed by a greyed relative age; it should say that happens when the create time can be read. The band comment inside the try block only describes the first three bands, and I extend it to cover weeks, months and years with the 730-day example. The comment about the five spaces now refers to the constant.

A test should pin down the band boundaries with fixed ages. Ages of 6, 7, 30, 31, 360, 361 and 730 days should give 6 days, 1 week, 4 weeks, 1 month, 12 months, 1 year and 2 years. Those assertions need a controllable clock or a create time computed relative to now. A bind with a create time such as "not a date" should leave the comment TextView holding exactly the reply text, with no trailing spaces and no ForegroundColorSpan. A bind with a valid time should still tint only the characters after the text and the gap. For the text Hi, the tint should start at index 7.

@@ -2,7 +2,8 @@
  * Shows the replies of one parent comment as RecyclerView rows and lets the user like or dislike
  * each reply, open its author's profile and open a menu for it. onBindViewHolder fills in the
  * counts, the vote icons, a divider, the avatar, the name and the reply text followed by a greyed
- * relative age, and it wires up the click handlers. toggleVote changes the reply's counts and
+ * relative age when its create time can be read, and it wires up the click handlers. toggleVote
+ * changes the reply's counts and
  * liked value locally first. It then either posts a new vote through sendLikeVote or deletes the
  * current one through sendCommentVote. When the user switches sides, CommentLikeCallback calls
  * toggleVote again once the delete succeeds, which casts the opposite vote.
@@ -60,6 +61,10 @@
     PostComment comment;
     Context context;
     CommentAdapter listener;
+    /**
+     * Separates the reply text from its greyed age suffix.
+     */
+    private static final String AGE_GAP = "     ";
 
     // Opens the profile of the reply's author
     static void openUserProfile(CommentAdapter3 adapter, int position) {
@@ -203,12 +208,11 @@
                 toggleVote(holder, replyComment, false, position);
             }
         });
-        // Five spaces separate the reply text from the age suffix; the span start below relies on
-        // the same gap.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.comments.get(position).getCommentText());
-        stringBuilder.append("     ");
-        String textWithGap = stringBuilder.toString();
+        // AGE_GAP separates the reply text from the age suffix; the span start below is the length
+        // of the text plus that gap.
+        String replyText = String.valueOf(this.comments.get(position).getCommentText());
+        String textWithGap = replyText + AGE_GAP;
+        // Stays null when the create time cannot be parsed, and then no age is shown.
         String timeAgo = null;
         String createTime = this.comments.get(position).getCreateTime();
         String ago = this.context.getResources().getString(R.string.public_lbl_ago);
@@ -227,82 +231,55 @@
             long hours = TimeUnit.MILLISECONDS.toHours(diff);
             long days = TimeUnit.MILLISECONDS.toDays(diff);
             // The first matching band wins: under 60 seconds shows seconds, under 60 minutes shows
-            // minutes, and under 24 hours shows hours. For example, an age of 3 hours gives hours
-            // = 3 and the text 3, the hour label, then the ago label.
+            // minutes, under 24 hours shows hours and under 7 days shows days. Up to 30 days shows
+            // weeks, up to 360 days shows months of 30 days and anything older shows years of 360
+            // days. For example, an age of 3 hours gives the text 3, the hour label, then the ago
+            // label, and an age of 730 days gives 2 and the year label.
             if (seconds < 60) {
-                StringBuilder ageText = new StringBuilder();
-                ageText.append(PersianTextUtils.localizeIfNeeded(String.valueOf(seconds)));
-                ageText.append(" ");
-                ageText.append(this.context.getResources().getString(R.string.public_lbl_second));
-                ageText.append(" ");
-                ageText.append(ago);
-                timeAgo = ageText.toString();
+                timeAgo = formatAge(seconds, R.string.public_lbl_second, ago);
             } else if (minutes < 60) {
-                StringBuilder ageText = new StringBuilder();
-                ageText.append(PersianTextUtils.localizeIfNeeded(String.valueOf(minutes)));
-                ageText.append(" ");
-                ageText.append(this.context.getResources().getString(R.string.public_lbl_min));
-                ageText.append(" ");
-                ageText.append(ago);
-                timeAgo = ageText.toString();
+                timeAgo = formatAge(minutes, R.string.public_lbl_min, ago);
             } else if (hours < 24) {
-                StringBuilder ageText = new StringBuilder();
-                ageText.append(PersianTextUtils.localizeIfNeeded(String.valueOf(hours)));
-                ageText.append(" ");
-                ageText.append(this.context.getResources().getString(R.string.public_lbl_hour));
-                ageText.append(" ");
-                ageText.append(ago);
-                timeAgo = ageText.toString();
+                timeAgo = formatAge(hours, R.string.public_lbl_hour, ago);
             } else if (days < 7) {
-                StringBuilder ageText = new StringBuilder();
-                ageText.append(PersianTextUtils.localizeIfNeeded(String.valueOf(days)));
-                ageText.append(" ");
-                ageText.append(this.context.getResources().getString(R.string.public_lbl_day));
-                ageText.append(" ");
-                ageText.append(ago);
-                timeAgo = ageText.toString();
-            } else if (days > 30) {
-                StringBuilder ageText = new StringBuilder();
-                ageText.append(PersianTextUtils.localizeIfNeeded(String.valueOf(days / 30)));
-                ageText.append(" ");
-                ageText.append(this.context.getResources().getString(R.string.public_lbl_month));
-                ageText.append(" ");
-                ageText.append(ago);
-                timeAgo = ageText.toString();
+                timeAgo = formatAge(days, R.string.public_lbl_day, ago);
+            } else if (days <= 30) {
+                timeAgo = formatAge(days / 7, R.string.public_lbl_week, ago);
             } else if (days <= 360) {
-                StringBuilder ageText = new StringBuilder();
-                ageText.append(PersianTextUtils.localizeIfNeeded(String.valueOf(days / 7)));
-                ageText.append(" ");
-                ageText.append(this.context.getResources().getString(R.string.public_lbl_week));
-                ageText.append(" ");
-                ageText.append(ago);
-                timeAgo = ageText.toString();
+                timeAgo = formatAge(days / 30, R.string.public_lbl_month, ago);
             } else {
-                StringBuilder ageText = new StringBuilder();
-                ageText.append(PersianTextUtils.localizeIfNeeded(String.valueOf(days / 360)));
-                ageText.append(" ");
-                ageText.append(this.context.getResources().getString(R.string.public_lbl_year));
-                ageText.append(" ");
-                ageText.append(ago);
-                timeAgo = ageText.toString();
+                timeAgo = formatAge(days / 360, R.string.public_lbl_year, ago);
             }
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e("ConvTimeE", e.getMessage());
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(textWithGap);
-        sb.append(timeAgo);
-        String fullText = sb.toString();
+        // Without a readable create time only the reply text is shown, with no gap and no age.
+        if (timeAgo == null) {
+            holder.commentText.setText(replyText);
+            return;
+        }
+        String fullText = textWithGap + timeAgo;
         Spannable spannable = new SpannableString(fullText);
         int length = fullText.length();
-        StringBuilder agePrefix = new StringBuilder();
-        agePrefix.append(this.comments.get(position).getCommentText());
-        agePrefix.append("     ");
         // The span starts at the length of the reply text plus its gap, so only the age suffix is
         // tinted light. For the text Hi, the span covers characters 7 to the end.
-        spannable.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_text_lite)), agePrefix.toString().length(), length, 33);
+        spannable.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_text_lite)), textWithGap.length(), length, 33);
         holder.commentText.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds one age suffix: the localized count, the unit label and the ago label, separated by
+     * single spaces.
+     */
+    private String formatAge(long count, int unitLabel, String ago) {
+        StringBuilder ageText = new StringBuilder();
+        ageText.append(PersianTextUtils.localizeIfNeeded(String.valueOf(count)));
+        ageText.append(" ");
+        ageText.append(this.context.getResources().getString(unitLabel));
+        ageText.append(" ");
+        ageText.append(ago);
+        return ageText.toString();
     }
 
     @Override
